Screens that preload several upcoming videos have to call the preloader once per video, and every one of those calls also asks the object in `DataMapper.bufferRef` to clear its video cache. A list of ten videos therefore triggers ten clears, some of them between registrations. I want to hand over a whole list, each video with its own download callback, and have the clear happen once after all of them are attached. The caller should learn how many videos got a new cache entry, reused one or were skipped for lacking a model. An empty list should do nothing. Preloading a single video must behave as it does now.

`preloadVideo` does two jobs in one body. It first attaches a download callback to the `VideoCacheRegistry` entry for the model's `cacheKey()`, creating the entry when there is none. It then leaves the lock and calls `clearVideoCache()` on whatever `DataMapper.bufferRef` holds. The first job belongs to one video, while the second concerns a shared object and has nothing to do with the particular model. Because both sit in the same function, nobody can do the first several times without also repeating the second.

The cost shows as soon as a caller has a list. Take three models whose keys are "a", "b" and "a", with neither key registered yet and `bufferRef` set. Under the present lines the caller loops, and the sequence is attach "a", clear, attach "b", clear, attach "a", clear. That is three clears for one logical request, and two of them run before the list has been fully registered. What a clear discards is decided elsewhere, but repeating it between registrations is at best wasted work.

The caller also learns nothing from the loop. `preloadVideo` returns no value, so a null model, a new entry and a reused entry all look the same from outside. With one video that hardly matters. With a list, the caller probably wants to know whether anything new was set up at all, and the only hints today are debug log lines.

I therefore split the two jobs into private functions, `attachToCache` and `clearSharedVideoCache`, and let the public functions combine them. `preloadVideo` becomes one attach followed by one clear. The new `preloadVideos` runs one attach per request and then a single clear. The lookup and insertion logic stays in one place, so the single and list paths cannot drift apart in how they create or reuse entries.

An alternative would be an extra Boolean parameter on `preloadVideo` that suppresses the clear. I reject it because the caller would have to remember to pass the right value for the last item, and a list whose last element is handled differently is easy to get wrong. It would also change the signature for existing callers. A function that takes the whole list knows by itself when the work is finished.

Each element is a `PreloadRequest` that pairs a model with its own `PreloadCallback`. One shared callback for the whole list would make for a shorter signature, but nothing in the attach step hands the callback its model. A shared callback might therefore be unable to tell which video it is being called for. Pairing them keeps exactly what a loop over `preloadVideo` allows today, and a caller who does want one callback can put the same object in every request.

The lock stays inside `attachToCache`, so it is taken once per request and not once for the whole list. Holding it across the list would make other threads wait while every `VideoFileCache` in the batch is constructed, and the constructor may do real work. The lock only has to make lookup and insertion atomic for one key, which it still does. Another thread can register an entry between two of my requests, and in that case my later request simply finds that entry and reuses it.

The `synchronized` block now yields a value, so both branches have to end in one. The null branch ends in `AttachResult.SKIPPED` after its optional log line. The other branch needs to know whether the entry was missing before `video` is assigned, which is why I store that in `created` right after the lookup. Testing `video == null` at the end of the branch would always be false, because by then the new `VideoFileCache` has been assigned to it.

For the keys "a", "b", "a", the new function attaches all three requests and then clears once. It returns a `PreloadSummary` with `created` 2, `reused` 1 and `skipped` 0. The second "a" counts as reused because the first one has just stored the entry, and its callback is still added. I do not drop duplicates, since two requests for one key can carry two different callbacks, and separate calls would attach both.

Null models need a decision too. Suppose the list holds a null model followed by a model with key "c", which is already registered. A loop over the present function skips the first, reuses the entry for the second and clears twice. The new function gives `created` 0, `reused` 1 and `skipped` 1 with one clear. If every model in a non-empty list is null, the clear still runs once, which matches the single call, where a null model does not prevent the clear.

An empty list is different, because there is no single call it corresponds to. A loop over zero videos makes zero calls and so clears nothing. `preloadVideos` therefore returns a summary of three zeros before it reaches the clear. Clearing a shared cache for a request that asks for nothing would be a surprise to a screen that just happens to have no upcoming videos.

Exceptions follow the order of the work. If constructing an entry throws, the exception reaches the caller, the earlier requests stay attached, the later ones are never reached and the clear does not run. That is also what a loop does from the failing item onwards. If `bufferRef` holds an object of another type, the cast still throws `ClassCastException`, but in a list it now does so after every request has been attached. I state the first case in the KDoc, since a caller cannot guess it from the signature.

For existing callers of `preloadVideo` nothing should change. The name, the parameters and the absence of a result stay, the clear still runs outside the lock, and it still runs for a null model. The log texts stay as they are, so a list also logs under the "preloadVideo:" prefix, once or twice per entry just as separate calls do. The comment at the head of the class needs updating, because it describes the clear as following a single attachment.

A test should put a fake in `DataMapper.bufferRef` that counts calls to `clearVideoCache()`. The list with keys "a", "b", "a" should yield one clear and a summary of 2, 1 and 0. A null model mixed with a registered key should yield 0, 1 and 1, again with one clear. An empty list should yield zeros and no clear at all. Finally, `preloadVideo` should still clear exactly once, both for a real model and for null. The registry is shared state, so each test has to start with keys that no other test has registered.

@@ -1,6 +1,8 @@
 /*
  * Attaches a download callback to a shared per-key video cache entry, creating the entry on first
- * use, then asks the object in DataMapper.bufferRef to clear its video cache. The class also acts
+ * use, then asks the object in DataMapper.bufferRef to clear its video cache. A list of videos can
+ * be attached in one call, which clears once at the end, or not at all if the list is empty. The
+ * class also acts
  * as a file cache whose lookups return null, a settings lookup with a fallback, a callback
  * registry keyed by request code where the first registration wins, a flag reader chosen by
  * flagIndex, and a Function that tests constructors for a String parameter.
@@ -48,20 +50,62 @@
         videoInfoModel: VideoInfoModel?,
         downloadCallback: PreloadCallback
     ) {
+        attachToCache(context, videoInfoModel, downloadCallback)
+        clearSharedVideoCache()
+    }
+
+    /**
+     * Attaches every request in list order, then clears the shared video cache once. An empty list
+     * attaches nothing and clears nothing.
+     *
+     * A request without a model is skipped and the rest still run. Requests with the same key share
+     * one entry, and each of them adds its own callback. If attaching a request throws, the earlier
+     * requests stay attached, the later ones are not reached and nothing is cleared.
+     */
+    fun preloadVideos(context: Context, requests: List<PreloadRequest>): PreloadSummary {
+        if (requests.isEmpty()) {
+            return PreloadSummary(0, 0, 0)
+        }
+        var created = 0
+        var reused = 0
+        var skipped = 0
+        for (request in requests) {
+            when (attachToCache(context, request.videoInfoModel, request.downloadCallback)) {
+                AttachResult.CREATED -> created++
+                AttachResult.REUSED -> reused++
+                AttachResult.SKIPPED -> skipped++
+            }
+        }
+        clearSharedVideoCache()
+        return PreloadSummary(created, reused, skipped)
+    }
+
+    /**
+     * Attaches the callback to the cache entry of one model and reports what happened to the entry.
+     * The lock is taken per model, so a long list does not block other threads until its end.
+     */
+    private fun attachToCache(
+        context: Context,
+        videoInfoModel: VideoInfoModel?,
+        downloadCallback: PreloadCallback
+    ): AttachResult {
         // Lookup and insertion happen under one lock on the VideoCacheRegistry class, so two
         // concurrent calls here with the same key cannot both create a VideoFileCache; the second
         // call sees the entry the first one stored.
-        synchronized(VideoCacheRegistry::class.java) {
+        return synchronized(VideoCacheRegistry::class.java) {
             // A null model registers nothing and only logs when debugging is on.
             if (videoInfoModel == null) {
                 if (DebugLog.enabled) {
                     DebugLog.log("Logger", " url、dir and hash is must property   in VideoInfoModel")
                 }
+                AttachResult.SKIPPED
             } else {
                 // Entries are keyed by cacheKey(): a second call whose model yields the same key
                 // reuses the existing cache and only adds another callback.
                 var video = VideoCacheRegistry.videoCaches[videoInfoModel.cacheKey()]
-                if (video == null) {
+                // Remembered here because video is assigned below when the entry is missing.
+                val created = video == null
+                if (created) {
                     video = VideoFileCache(context, videoInfoModel)
                     VideoCacheRegistry.videoCaches[videoInfoModel.cacheKey()] = video
                     DebugLog.logAll(
@@ -80,15 +124,20 @@
                     videoInfoModel.cacheSize(),
                     videoInfoModel.cacheKey()
                 )
-            }
-        }
-        // Runs outside the lock and even for a null model. If bufferRef is null nothing is
-        // cleared, while a non-null value of another type makes the cast throw ClassCastException.
+                if (created) AttachResult.CREATED else AttachResult.REUSED
+            }
+        }
+    }
+
+    /**
+     * Runs outside the lock and even when every model was null. If bufferRef is null nothing is
+     * cleared, while a non-null value of another type makes the cast throw ClassCastException.
+     */
+    private fun clearSharedVideoCache() {
         if (DebugLog.enabled) {
             DebugLog.log("Logger", "Exec clear video cache-- Pre")
         }
         (DataMapper.bufferRef as GooglePayment?)?.clearVideoCache()
-
     }
 
     override fun getFile(dVideoChunk: CacheKey): File? {
@@ -212,4 +261,26 @@
     override fun apply(constructor: Any?): Any? {
         return (constructor as Constructor<*>).parameterTypes.contains(String::class.java)
     }
+
+    /** One video of a list passed to [preloadVideos], with the callback for its download. */
+    class PreloadRequest(
+        val videoInfoModel: VideoInfoModel?,
+        val downloadCallback: PreloadCallback
+    )
+
+    /**
+     * What [preloadVideos] did with its requests. The three counts add up to the number of requests;
+     * a key that occurs twice in one list counts as reused the second time.
+     */
+    data class PreloadSummary(
+        val created: Int,
+        val reused: Int,
+        val skipped: Int
+    )
+
+    private enum class AttachResult {
+        CREATED,
+        REUSED,
+        SKIPPED
+    }
 }
